A disabled switch looks exactly like an enabled one. Taps on it are already ignored, but the track, shadow and knob keep their full colours, so users cannot tell why tapping does nothing. In the settings screens this makes a switch that is temporarily unavailable look broken. The switch should visibly fade while disabled, return to its normal look as soon as it is enabled again, and let a screen choose how strong the fading is. The knob position, animation, tap handling and sizing must stay as they are.

Today the switch keeps two pieces of state: isOn, the logical value, and knob, the drawn position between 0 and 1. onTouchEvent already looks at isEnabled() and only acts on ACTION_UP when the view is enabled, so a disabled switch neither toggles nor calls the listener. onDraw never asks about that state. It picks colorOn or COLOR_OFF for the track depending on whether knob is past 0.5, then draws the shadow in colorShadow and the knob in opaque white. A disabled switch is therefore drawn pixel for pixel like an enabled one, and the only effect of disabling it is that taps stop working.

The missing piece is the visual side of the disabled state. I want every colour onDraw uses to be faded while the view is disabled, and a setter so a screen can choose the strength. A default of 0.4 keeps the switch readable, so the user can still see whether it is on or off, while clearly setting it apart from live controls.

I could set the view's own alpha from a setEnabled override, but that is a property callers may already set for their own reasons, such as a fade-in, and mixing both uses on one value would let one overwrite the other. I could also call paint.setAlpha after each setColor, but that replaces the colour's alpha instead of scaling it, so the translucent shadow would become darker when disabled than when enabled. Scaling each colour's existing alpha in one small helper, faded, keeps the shadow in proportion and touches only the three setColor calls in onDraw.

faded returns the colour unchanged when isEnabled() is true. Otherwise it takes the top byte with an unsigned shift, multiplies it by disabledAlpha, rounds, and puts it back over the unchanged RGB bits. The shift must be unsigned, because opaque colours have a negative int value and a signed shift would give a negative alpha.

Here are the values with the default. COLOR_OFF, 0xFFE3E3E3, is drawn as that colour today whether enabled or not. While disabled it becomes 0x66E3E3E3, because 255 times 0.4 is 102, which is 0x66. The white knob becomes 0x66FFFFFF. The default colorShadow of 0x33000000 has alpha 51, which becomes round(20.4), or 20, so 0x14000000. It stays fainter than the knob as before. An enabled switch returns the very same colours as now, so the two screens that use setState and the listener, one of which also calls setSwitchOnColor, see no change until a switch is disabled.

The setter clamps its argument to the range from 0 to 1, so a value of 1 draws a disabled switch as it looks today and 0 hides it. It calls invalidate() as setSwitchOnColor does. I also override setEnabled to call super and then invalidate(), so the colours change at the moment the state changes. View.setEnabled probably already redraws, but the switch must not show the old look until some unrelated redraw happens, and one extra invalidate costs nothing. The override keeps the public signature, so callers that enable or disable the switch today are unaffected.

Nothing about knob, the animator, measuring or touch handling changes. The slide still runs while disabled if setState is called, and the track still changes colour at the halfway point, only faded. The header comment says drawing depends only on knob, which stops being true, so I reword it to mention the enabled state and the fading.

A test should pin down three things. An enabled switch draws COLOR_OFF, colorOn, colorShadow and white exactly as before. With the default, a disabled switch draws them with alpha 0x66, 0x66 times colorOn's own alpha share, and 0x14. Calling the setter with values below 0 or above 1 behaves like 0 and 1. A check that setEnabled(false) triggers a redraw would also be useful.

@@ -1,8 +1,9 @@
 /*
  * isOn holds the logical state and knob holds the drawn position. setState updates isOn at once
  * and animates knob toward it over 200 ms, or snaps it when the view has no window. A tap either
- * toggles directly or asks the listener. Drawing depends only on knob: the track colour changes at
- * the halfway point and the knob's centre slides between the two rounded ends.
+ * toggles directly or asks the listener. Drawing depends on knob and on whether the view is enabled:
+ * the track colour changes at the halfway point, the knob's centre slides between the two rounded
+ * ends, and a disabled switch is drawn with every colour faded.
  */
 package com.beltetec.reader.newui.widget;
 
@@ -24,6 +25,8 @@
 public class SwitchView extends View {
 
     private static final int COLOR_OFF = 0xFFE3E3E3;
+    /** Share of each colour's alpha kept while the switch is disabled. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 
     public interface OnStateChangedListener {
         void toggleToOn();
@@ -35,6 +38,7 @@
     private final RectF track = new RectF();
     private int colorOn = Constants.COLOR_MAIN_FRAME;
     private int colorShadow = 0x33000000;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private boolean isOn = false;
     /** Knob position, 0 at the off end and 1 at the on end. */
     private float knob = 0;
@@ -57,6 +61,21 @@
     public void setSwitchOnColor(int colorOn, int colorShadow) {
         this.colorOn = colorOn;
         this.colorShadow = colorShadow;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly a disabled switch fades, from 0 (invisible) to 1 (drawn as when enabled).
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the faded or full colours match the new state at once.
         invalidate();
     }
 
@@ -120,7 +139,7 @@
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // The colour changes when the knob passes the middle, not when the slide finishes.
-        paint.setColor(knob > 0.5f ? colorOn : COLOR_OFF);
+        paint.setColor(faded(knob > 0.5f ? colorOn : COLOR_OFF));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = h * 0.08f;
@@ -128,11 +147,23 @@
         // right. E.g. w 48 and h 28: the centre moves 20 px, from 14 to 34.
         float cx = track.left + radius + knob * (w - h);
         float cy = track.centerY();
-        paint.setColor(colorShadow);
+        paint.setColor(faded(colorShadow));
         // The shadow is the same circle moved down by half the inset and drawn before the white
         // knob, so only its lower edge shows.
         canvas.drawCircle(cx, cy + inset / 2, radius - inset, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(faded(0xFFFFFFFF));
         canvas.drawCircle(cx, cy, radius - inset, paint);
     }
+
+    /**
+     * Returns the colour as drawn: unchanged when enabled, otherwise with its alpha scaled by
+     * disabledAlpha so translucent colours such as the shadow fade in proportion.
+     */
+    private int faded(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * disabledAlpha);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
